Whenever something changes the student, the details screen closes and launches a new copy of itself. That happens after a successful activation and after returning from the edit, payment, status and batch-edit screens. It flashes, it drops the link to the screen that opened the details for a result, and it can leave a stale activity stack. Instead, the details should refresh in place, on the same screen. If such a refresh fails after the student has already been shown, the last good data should stay on screen with a short notice rather than jumping to the connection-failure page.

Today every refresh of this screen is done by restarting it. `onActivateSuccess` shows the toast, calls `finish()` and then `startActivity(getIntent())`. `onActivityResult` does the same for request code 8, which covers edit, payment, status and batch editing, whatever the result code. The new instance runs `onCreate` again, shows the loading placeholders and fires `studentsPresenter.editStudent` once more. So the data does come back fresh, but the way it gets there is heavy-handed.

The restart has a real cost beyond the visual jump. `onClickHome` calls `setResult(RESULT_OK, new Intent())` before finishing, `onBackPressed` calls it only after `super.onBackPressed()` has already finished the activity, and the class defines `REFRESH_REQ`. That means the screen that opens the details probably does so for a result and refreshes its own list when RESULT_OK comes back. When the details activity finishes itself to restart, it has not set a result, so the caller receives the default cancelled result. The replacement instance is started with a plain `startActivity`, so its later RESULT_OK goes nowhere. After an activation or an edit, the student list behind this screen is therefore probably left stale, and the caller never learns that anything changed.

The fix I want is to keep the activity alive and simply ask the presenter again. The request in `onCreate` becomes a small `loadDetails` method. It calls `loadingMode(true)` and then `studentsPresenter.editStudent(StudentDetails.this, student_id, institute_id)`, exactly the call `onCreate` makes today. `onCreate` uses it for the first load. `onActivateSuccess` and the request-code-8 branch of `onActivityResult` use it instead of restarting. `student_id` and `institute_id` are already fields filled in `onCreate`, so a repeated request asks for the same student as the restart did by reusing the intent. The `loadingMode(true)` call and its comment in `onCreate` go away because `loadDetails` does it.

I considered another option: keep the restart but call `setResult(RESULT_OK, …)` first and start the new copy for a result. That would patch the result chain but keep the flash and the duplicated startup. It would also still stack a fresh activity on every action. Reloading in place is simpler and matches what the presenter already supports: one request, one callback.

Reloading in place means `onStudentDetailsSuccess` can no longer assume it is writing into a freshly inflated layout. Two pieces of state were only ever set in one direction.

The first is the batch list. An empty batch string sets `batchList` to INVISIBLE, and nothing ever makes it visible again. After a reload that follows editing batches, the list would stay hidden. The non-empty branch therefore sets it back to VISIBLE after attaching the adapter.

The second is `expiryDate`. It is assigned only when `getExpDate()` is non-null. On a new activity it starts as null, so "no expiry from the server" meant null. On a reused activity, a student whose expiry was cleared would keep the old string. `onClickActivate` would then route through `dateExpired` with a date that no longer applies. The null branch now sets `expiryDate = null` alongside the "Expiring on: ---" placeholder.

The switch over payment status has a `default` that leaves `statusTV` untouched. After a reload, an unknown status would leave the previous word rather than the layout default. That is a narrow case and the existing comment already describes that behaviour, so I leave it as is.

To make the failure case graceful, the rendering has to be callable with data I already have. I split `onStudentDetailsSuccess` into two parts. The callback stores a non-null response in a new `lastResponse` field and hands it to `showDetails`; a null response still finishes and opens `PageNotFound` as before. `showDetails` keeps the whole existing body that fills the image, name, phone, batches, status and dates. That body stays inside its `if (response != null)` guard, so I don't have to re-indent every line. The guard also costs nothing if `showDetails` is ever reached with nothing to show.

`onStudentDetailsFailure` then checks `lastResponse`. If it is still null, this was the first load and nothing has been shown, so it keeps the present behaviour: finish and open `ConnectionFail`. If details were shown before, the screen stays. `showDetails(lastResponse)` puts the old data back, and a short toast says the refresh failed. Re-rendering is necessary rather than optional. `loadingMode(true)` overwrites name, phone, joining and expiry with placeholders, and both `loadDetails` and the activate and delete dialogs call it before their requests. Without the re-render, a failed refresh would leave "Loading" texts on a screen that is no longer loading.

Here is an example of the success path. A student with status 0 is activated through the dialog. The dialog calls `loadingMode(true)`, and the presenter answers on `onActivateSuccess`. Today that toast is followed by finish and a new activity, so the caller gets the cancelled result. With the change, the toast is followed by `loadDetails`. The overlay stays up, the next `onStudentDetailsSuccess` brings status 1, the button reads the deactivate string and `statusTV` reads "Active", all in the same instance. A later tap on home returns RESULT_OK to the original caller. I drop the `loadingMode(false)` call right before `loadDetails` in `onActivateSuccess`, since it would only hide the overlay for an instant before showing it again.

Here is an example of the failure path. Details for a student were shown once, with `lastResponse` holding that response. The user returns from the payment screen with request code 8, and the reload reaches `onStudentDetailsFailure`. Today that branch is never reached this way, because code 8 restarts the screen. If the restarted instance's first request failed, the user landed on `ConnectionFail`. Now the overlay hides, the previous name, phone, batches and dates are written back, and the toast appears. Tapping Payment again retries. If the very first load of a fresh screen fails, `lastResponse` is null and the user still ends up on `ConnectionFail`.

Some things stay exactly as they were. Request code 9 from `onClickAddBatch` still sets RESULT_OK and closes the screen. `onActivateFailure` and `onDeleteFailure` still go to `ConnectionFail`, and `onDeleteSuccess` still opens `Students`. The dialogs still receive the activity and call `loadingMode(true)` on it, and `loadingMode` keeps its signature and meaning. Every click handler keeps its name, signature and request code. The comments that describe restarting are changed to describe the in-place reload: the class header, the `onCreate` request, `onActivateSuccess` and the code-8 branch. The new field and the two new methods get short comments in the file's style.

A test should pin down several things. After `onActivateSuccess` and after `onActivityResult` with code 8, the activity is not finishing and has sent a second details request for the same `student_id`. A success after a failure-free reload makes `batchList` visible again when batches appear. A response without an expiry date clears `expiryDate`, so `onClickActivate` opens the plain activate dialog. A failure after one successful load keeps the activity alive and shows the previous name. A failure on the first load still starts `ConnectionFail`. Code 9 should still finish with RESULT_OK.

@@ -4,8 +4,11 @@
  * student id from the intent and the institute id from the user_details preferences, then asks
  * StudentsPresenter for the details. The answer fills the views in onStudentDetailsSuccess and
  * stores status and expiryDate for later actions. Activation and deletion run through dialogs that
- * report back to this activity's callbacks. Most outcomes end by finishing this screen and either
- * starting it again, opening ConnectionFail, or returning RESULT_OK to the caller.
+ * report back to this activity's callbacks. A successful activation and a return from the edit,
+ * payment, status and batch-edit screens reload the details in place; a reload that fails after
+ * details were shown keeps the last good data on screen. Other outcomes end by finishing this
+ * screen and opening ConnectionFail, PageNotFound or the student list, or returning RESULT_OK to
+ * the caller.
  */
 package com.alsavia.myadmin.Institute.Students;
 
@@ -65,6 +68,11 @@
      * server sends none.
      */
     String expiryDate;
+    /**
+     * The last details response that was shown. It stays null until the first load succeeds and
+     * lets a failed reload put the previous data back on screen.
+     */
+    StudentDetailsResponse lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +95,36 @@
         student_id = getIntent().getIntExtra("student_id", 0);
 
         studentsPresenter = new StudentsPresenter();
-        // Shows the overlay and placeholder texts until a callback calls loadingMode(false).
-        loadingMode(true);
 
         // The institute id comes from stored preferences, not the intent, and defaults to 0 when
         // absent.
         SharedPreferences prefs = getSharedPreferences("user_details", MODE_PRIVATE);
         institute_id = prefs.getInt("institute_id", 0);
 
-        // The reply to this request arrives on onStudentDetailsSuccess or onStudentDetailsFailure.
-        studentsPresenter.editStudent(StudentDetails.this,student_id,institute_id);
+        // The first request; later ones come from loadDetails after an action changes the student.
+        loadDetails();
 
     }
 
     @Override
     public void onStudentDetailsSuccess(StudentDetailsResponse response) {
         loadingMode(false);
+        if (response != null) {
+            lastResponse = response;
+            showDetails(response);
+        } else {
+            // A null response is treated as a missing student.
+            finish();
+            startActivity(new Intent(this, PageNotFound.class));
+        }
+    }
+
+    /**
+     * Writes one details response into the views and stores status and expiryDate. It runs on
+     * every successful load and again with lastResponse when a reload fails, so each view and
+     * field is set on every call rather than only on a freshly created screen.
+     */
+    public void showDetails(StudentDetailsResponse response) {
         if (response != null) {
             // The image path is built by appending the stored file name to a fixed uploads folder
             // on the backend host. The empty string between the parts adds nothing.
@@ -119,6 +141,8 @@
                 StudentsAdapter.BatchNamesAdapter batchNamesAdapter = new StudentsAdapter.BatchNamesAdapter(StudentDetails.this,batchNames,true);
                 batchList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                 batchList.setAdapter(batchNamesAdapter);
+                // A reload may follow one that hid the list, so show it again.
+                batchList.setVisibility(View.VISIBLE);
             }
             else batchList.setVisibility(View.INVISIBLE);
             status = response.getStudentsResults().getPaymentStatus();
@@ -181,13 +205,11 @@
                 String dateString = simpleDateFormat.format(testDate);
                 expiring.setText(dateString);
             }
-            else expiring.setText("Expiring on: ---");
-
-
-        } else {
-            // A null response is treated as a missing student.
-            finish();
-            startActivity(new Intent(this, PageNotFound.class));
+            else {
+                // Clears an expiry kept from an earlier load of this screen.
+                expiryDate = null;
+                expiring.setText("Expiring on: ---");
+            }
         }
 
 
@@ -198,8 +220,25 @@
     @Override
     public void onStudentDetailsFailure(String string) {
         loadingMode(false);
+        if (lastResponse != null) {
+            // A reload failed after details had been shown: stay here and put the last good data
+            // back, since loadingMode(true) replaced the texts with placeholders.
+            showDetails(lastResponse);
+            Toast.makeText(this, "Could not refresh student details", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         startActivity(new Intent(StudentDetails.this, ConnectionFail.class));
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the details of student_id. The reply
+     * arrives on onStudentDetailsSuccess or onStudentDetailsFailure. Used for the first load and
+     * for every refresh, so the screen stays in place instead of being restarted.
+     */
+    public void loadDetails() {
+        loadingMode(true);
+        studentsPresenter.editStudent(StudentDetails.this, student_id, institute_id);
     }
 
     public void onClickHome(View view) {
@@ -252,11 +291,10 @@
 
     @Override
     public void onActivateSuccess(ActivateResponse response) {
-        loadingMode(false);
         Toast.makeText(this, response.getResult(), Toast.LENGTH_SHORT).show();
-        finish();
-        // Relaunches with the same intent, and so the same student_id, to load fresh details.
-        startActivity(getIntent());
+        // Reloads the same student in place so the new status and expiry show; the overlay the
+        // dialog raised stays up until the details arrive.
+        loadDetails();
 
     }
 
@@ -336,12 +374,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every screen opened with code 8 (edit, payment, status, batches) causes a full reload on return,
-        // whatever the result code.
+        // Every screen opened with code 8 (edit, payment, status, batches) causes the details to be
+        // reloaded in place on return, whatever the result code.
         if (requestCode == 8) {
             Log.e("TAG", "onActivityResult: 777" );
-            finish();
-            startActivity(this.getIntent());
+            loadDetails();
         }
 
         // Code 9 comes only from onClickAddBatch. The details screen closes and passes RESULT_OK
